The wake-up captcha is a single one-digit sum or product with two answer buttons, so a half-awake user can stop the alarm with one lucky tap. Whoever launches the dialog in captcha mode should be able to ask for several problems to be solved in a row before it closes. A wrong answer should start the run over. The dialog should show which problem of how many is on screen, and keep its progress when the screen rotates. Callers that ask for nothing extra must see exactly today's single-problem behaviour. The requested count should be held to sensible bounds.

Today the captcha branch of onCreate calls makeNewCaptcha once. That method sets the heading to "SOLVE MATH TO STOP", hides the OK button and the text field, and draws two operands between 1 and 4 with either "+" or "*". It puts the right answer and the answer plus one on the two buttons. When a button is pressed, CheckValidAnsButton compares its text with i_Answer. On a match it sets NewValue to "Ok", returns result code 1 and finishes. On a miss it draws a new problem, shows the "You are still sleeping... !" toast and returns early, which keeps the dialog open.

So one correct tap ends the dialog. With only two buttons, a blind tap is right half the time, and the sums top out at 8 and the products at 16. That is a weak test of being awake. The code has no way to make it stronger. The dialog is driven only by intent extras ("Type" and "Key"), and nothing lets the caller ask for more than one problem.

The natural knob in this design is another intent extra. Every mode is already chosen through the launching intent, so an optional integer "Rounds" extra fits the same pattern. It is read only in the captcha branch. When it is absent, Bundle.getInt with a default of 1 gives today's behaviour exactly. The one caller I know of that opens this dialog for a playlist name goes through the "AddPlaylist" branch and never reaches this code. The captcha caller probably passes only "Type", so it keeps a single problem.

I also considered making each problem harder, with bigger operands or a wrong choice that is not always the answer plus one. That changes the problem itself for every existing caller with no way to opt out. Repeating the existing problem is additive and changes nothing when not asked for. So the change is a count of problems solved in a row, not a new kind of problem.

The state is two fields. i_Rounds holds how many problems must be solved, defaulting to 1. i_Solved counts how many have been solved in a row. A small helper reads the extra and clamps it. Zero or negative values become 1, because a captcha that needs no answers makes no sense. Values above a MAX_ROUNDS of 10 are capped, so a bad value cannot leave the alarm ringing for a very long time. I keep the clamping in its own method so onCreate stays readable and the bounds sit in one place.

The heading is the one place the user can see progress. In makeNewCaptcha, when i_Rounds is above 1, the text "SOLVE MATH TO STOP" gets " (n/N)" appended, where n is i_Solved plus one. With a single round no suffix is added, so the heading reads exactly as today. makeNewCaptcha runs after every answer that keeps the dialog open, so the counter stays current as long as i_Solved is updated before the call.

That ordering matters in CheckValidAnsButton. On a correct answer I increment i_Solved first. If it is still below i_Rounds, I draw the next problem, show a short "Correct! k more to go" toast placed like the existing one, and return before setResult and finish, just as the wrong-answer path already does. Only when i_Solved reaches i_Rounds does the code fall through to NewValue = "Ok" and the unchanged result of code 1 with "Type" and "Key". On a wrong answer I set i_Solved to 0 before makeNewCaptcha, so the heading goes back to "(1/N)". The wrong-answer toast text stays as it is.

Here is a worked example with Rounds set to 3. The first correct tap moves i_Solved to 1, which is below 3. A new problem appears under "SOLVE MATH TO STOP (2/3)" and the toast says "Correct! 2 more to go". A wrong tap on that second problem resets i_Solved to 0, shows "SOLVE MATH TO STOP (1/3)" and "You are still sleeping... !". Three correct taps in a row then end with result 1 and "Key" set to "Ok".

With no Rounds extra, i_Rounds is 1 and the heading has no suffix. A correct tap moves i_Solved to 1, which is not below 1, so the dialog finishes at once with "Ok" as it does now. A wrong tap sets i_Solved to 0, which it already was, and redraws as before. Callers see no difference in this case.

Rotation is the edge case that a multi-round captcha exposes. The activity is rebuilt, onCreate runs again and a fresh problem is drawn. That is harmless with one round, but it would wipe out any progress. I override onSaveInstanceState to store i_Solved under a private key, and the captcha branch reads it back when savedInstanceState is not null. I deliberately do not save i_Answer. Drawing a new problem after a rebuild is what happens today, and showing the same numbers again adds nothing. The restored count is checked against 0 and i_Rounds. An out-of-range value is treated as a fresh start, never as already finished, so a rebuild can never close the dialog by itself.

The save runs in every mode. Outside captcha mode i_Solved is always 0, and the restore code lives only in the captcha branch, so "Rename" and "AddPlaylist" do exactly what they did.

A value of the wrong type under "Rounds", such as a string, makes Bundle.getInt return the default of 1. The worst case is a single problem, which is today's behaviour.

The file's header comment describes the captcha mode and its result, so it needs a sentence about the optional count and the reset on a wrong answer. The CheckValidAnsButton comment about leaving before setResult and finish is still accurate, since both early returns keep the dialog open. The existing test builds the dialog through Robolectric for the playlist flow and is unaffected.

A new test should launch with "Type" set to "Captcha" and "Rounds" set to 2, and tap the button whose text equals the answer. It should check that the activity is not finishing and that the heading reads "SOLVE MATH TO STOP (2/2)". A second correct tap should finish it with result 1. Other tests should cover a wrong tap resetting the heading to "(1/2)", a missing extra finishing after one correct tap with the plain heading, and a "Rounds" of 0 or 50 clamping to 1 and 10.

@@ -2,8 +2,9 @@
  * Shows a small dialog whose mode comes from the "Type" extra of the launching intent. "Rename"
  * fills the text field with the "Key" extra. "AddPlaylist" relabels the view for a playlist name
  * and hides the answer buttons. "Captcha" hides the text field and OK button and shows a random
- * sum or product with two answer buttons. Clicks return result code 1 with "Type" and "Key"
- * extras, or code 0 on cancel.
+ * sum or product with two answer buttons. An optional integer "Rounds" extra sets how many
+ * captcha problems must be solved in a row (1 when absent, at most 10); a wrong answer starts
+ * the count over. Clicks return result code 1 with "Type" and "Key" extras, or code 0 on cancel.
  */
 package com.ZenmeLor.DAClock.Dialogs;
 
@@ -40,6 +41,17 @@
 	 * Correct captcha result, written by makeNewCaptcha and read by CheckValidAnsButton.
 	 */
 	int i_Answer = 0;
+	/**
+	 * Number of captcha problems that must be solved in a row before the dialog closes. Read
+	 * from the optional "Rounds" extra in captcha mode; 1 when absent.
+	 */
+	int i_Rounds = 1;
+	/**
+	 * Captcha problems solved in a row so far; a wrong answer sets it back to 0.
+	 */
+	int i_Solved = 0;
+	static final int MAX_ROUNDS = 10;
+	static final String KEY_SOLVED = "SolvedRounds";
 	boolean ansButton = true;
 	
 	@Override
@@ -79,14 +91,40 @@
 		}
 		else if(str_Type.equals("Captcha"))
 		{
+			i_Rounds = readRounds(b);
+			if(savedInstanceState != null)
+			{
+				// A rotation rebuilds the activity; keep the progress made so far but draw a
+				// fresh problem. A bad value starts over rather than counting as finished.
+				i_Solved = savedInstanceState.getInt(KEY_SOLVED, 0);
+				if(i_Solved < 0 || i_Solved >= i_Rounds)
+					i_Solved = 0;
+			}
 			makeNewCaptcha();
 		}
+	}
+	/**
+	 * Reads the optional "Rounds" extra. Missing or non-positive values mean a single problem,
+	 * and values above MAX_ROUNDS are capped so the alarm can always be stopped in reasonable time.
+	 */
+	private int readRounds(Bundle b)
+	{
+		int rounds = b.getInt("Rounds", 1);
+		if(rounds < 1)
+			rounds = 1;
+		else if(rounds > MAX_ROUNDS)
+			rounds = MAX_ROUNDS;
+		return rounds;
 	}
 	//To remain on screen until user solves the CAPTCHA
 	private void makeNewCaptcha()
 	{
 		TextView tv = (TextView) findViewById(R.id.id_tv_AlarmsHeading);			
-		tv.setText("SOLVE MATH TO STOP");
+		String heading = "SOLVE MATH TO STOP";
+		// With several rounds the heading tells the user which problem of how many is showing.
+		if(i_Rounds > 1)
+			heading = heading + " (" + (i_Solved + 1) + "/" + i_Rounds + ")";
+		tv.setText(heading);
 		//hiding the ok button as it is not to be thought as a choice.
 		Button ok = (Button) findViewById(R.id.id_bt_ChangeValueOk);				
 		ok.setVisibility(View.GONE);
@@ -214,9 +252,24 @@
 				aInteger = false;
 			}
 			if(aInteger && temp == i_Answer)
+			{
+				i_Solved++;
+				if(i_Solved < i_Rounds)
+				{
+					// More problems remain: draw the next one and keep the dialog open.
+					makeNewCaptcha();
+					int remaining = i_Rounds - i_Solved;
+					Toast toast = Toast.makeText(getApplicationContext(), "Correct! " + remaining + " more to go", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+					toast.show();
+					return;
+				}
 				NewValue = "Ok";
+			}
 			else
 			{
+				// A wrong answer starts the run over, so the rounds must be solved in a row.
+				i_Solved = 0;
 				makeNewCaptcha();
 				Toast toast = Toast.makeText(getApplicationContext(), "You are still sleeping... !", Toast.LENGTH_SHORT);
         		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -232,6 +285,14 @@
 		setResult(1, in);
 		finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the captcha progress is kept; the problem itself is redrawn when the activity is
+		// rebuilt.
+		outState.putInt(KEY_SOLVED, i_Solved);
+	}
 	public void OnClickChangeValueCancelButton(View view)
 	{
 		setResult(0);
